When a new item inherits security from its parent folder but that folder has no ACL code, no default ACL name is worked out. The same happens when the user's default item ACL is unset. Fall back to the next applicable default, so users see a usable default ACL.

The ACL name comes from a single if / else if / else chain, so exactly one source is ever consulted. Once docid is given and the entity inherits folder security, the chain is committed to the folder. If propID is 0, aclName stays null and neither the user's default nor the item type's ACL is looked at. The second branch has the same weakness: whatever getDflItemACLName returns is taken as final, even when it is null or empty.

I want to keep the precedence but let each source hand over when it yields nothing. Turning the chain into consecutive steps does this: the folder first, then the user default if there is still no name and both item type flags equal 1, then the item type's own ACL if there is still no name. Repeating the later lookups inside the propID check would also work, but it would duplicate the flag test and still leave the empty user default uncovered. I treat an empty name like a null one, since neither identifies an ACL.

Take a docid whose folder gives propID 0, an inheriting entity, both flags at 1 and a user default of "TeamACL". Today aclName ends up null; with the steps it becomes "TeamACL". With the flags at 1, no docid and an empty user default, today's result is the empty name; afterwards it is the item type's ACL name, say "TypeACL". A folder that supplies "FolderACL" still gives "FolderACL", and the user lookup is still skipped because the missing-name test comes first in its condition.

Tests should pin down those three cases, plus a folder without an ACL code where the flags are not both 1, which must reach the item type's ACL. A failure while reading the folder should not trigger the fallback, because only a missing name does. It still has to be checked that the server applies the same order when it actually creates the item; I expect it probably does, but the displayed default should match what gets stored.

@@ -107,8 +107,9 @@
 				String aclName = null;
 
 				// ACL name precedence: the parent folder's ACL when docid is given and the entity
-				// inherits folder security; else the user's default item ACL when both item type
-				// flags equal 1; else the item type's own ACL.
+				// inherits folder security; then the user's default item ACL when both item type
+				// flags equal 1; then the item type's own ACL. A source that gives no name (null
+				// or empty) passes on to the next one.
 				if (parentFolderPid != null && !parentFolderPid.isEmpty() && entity.inheritSecurityFromParentFolder()){
 
 					// Retrieve instance permissions from the parent folder
@@ -124,14 +125,17 @@
 					short propID = parentFolder.propertyId("SYSROOTATTRS.ACLCODE"); // $NON-NLS-1$
 
 					// A property id of 0 means the folder carries no ACL code, leaving aclName
-					// null.
+					// null so that the defaults below apply.
 					if (propID != 0) {
 
 						aclName = parentFolder.getProperty(propID).toString();
 
 					}
 
-				} else if (itemTypeDef.getItemLevelACLFlag() == 1 && itemTypeDef.getDefaultACLChoice() == 1) {
+				}
+
+				if ((aclName == null || aclName.isEmpty())
+						&& itemTypeDef.getItemLevelACLFlag() == 1 && itemTypeDef.getDefaultACLChoice() == 1) {
 
 					// Default Item ACL
 					// A default item ACL has been assigned to this user by the administrator
@@ -142,8 +146,10 @@
 
 					aclName = userDef.getDflItemACLName();
 
-				} else {
-					// Item type ACL Name
+				}
+
+				if (aclName == null || aclName.isEmpty()) {
+					// Item type ACL Name, used when no earlier source gave a name
 					aclName = (String)itemTypeDef.getItemTypeACLName();
 				}
 
